Make the login form usable from the on-screen keyboard. Today neither the email field nor the password field says which keyboard or action key it wants, and only a tap on the "Kirish" button signs in, so the user has to leave the keyboard to finish. The email field should bring up an email keyboard whose action key goes on to the password field. The password field should bring up a password keyboard whose Done key closes the keyboard and signs in exactly as the button does. While a sign-in is loading, Done must not start another one.

The form has two single-line OutlinedTextField calls and one Button. The fields set a label, a leading icon and singleLine, and the password field also sets a PasswordVisualTransformation, but neither passes keyboardOptions or keyboardActions. Both therefore run on the Compose defaults: a general text keyboard, and an action key whose meaning the platform picks. The only thing in these lines that starts a sign-in is the onClick of the Button, which is a ContestUiCallback built right in the argument list.

That is awkward for a form of this shape. After the last character of the password, the user's thumb is already on the keyboard, yet the action key there has no connection to ContestUiCallback. The user has to find "Kirish", which the keyboard may well be covering, and tap it. The email field has a smaller version of the same problem, because nothing asks for a layout suited to an address or for a key that leads to the next field.

Take "user1" in the email field and "pass1" in the password field. Under the present lines, pressing the action key in the password field at most closes the keyboard; no callback is invoked and uiState stays as it was. With the new lines, the same key press hides the keyboard and invokes the callback with the same two MutableState holders the button uses, so it has "user1" and "pass1" to read, just as it would after a tap.

To keep the two routes identical, I want one callback rather than two constructions with the same four arguments. I move ContestUiCallback(viewModel, password, email, 2) into a local submit value next to loading and give that value to the Button. The explicit type () -> Unit is safe, because the object is already accepted as an onClick. Building it a little earlier should not matter, since it receives the holders and not the strings, so the input can still be read at the moment of the call. The comment that explains this moves along with it.

Loading is the case that needs care. The Button is protected by enabled = !loading, but a keyboard action knows nothing about that flag, and the password field stays editable during a request. A plain onDone = { submit() } would let a second press of Done start another sign-in while the first is still running. The handler therefore checks loading before it calls submit. If uiState.value is AuthLoading, Done hides the keyboard and does nothing else. The comment above loading speaks only of the button and a tap, so it has to cover the Done key too.

The other detail is that supplying onDone replaces Compose's default handling of that action, and the default is what hides the keyboard. Without asking for it, the keyboard would stay up over the spinner and over any AuthError message. KeyboardActionScope offers defaultKeyboardAction for this purpose, so I call it with ImeAction.Done first. I considered clearing the focus through LocalFocusManager, but that also takes the cursor out of the password field, which is unhelpful when the user has to correct a typing mistake.

For the email field, ImeAction.Next is enough without a handler, because the default behaviour of Next is to move the focus to the next focusable element. That should be the password field, provided the composables passed as icons are purely decorative, which they probably are but is worth checking on a device. KeyboardType.Email and KeyboardType.Password are only requests for a layout; they do not validate or alter what is typed.

I deliberately leave empty input alone. The button is enabled with both fields blank, so any check on them must happen in or behind ContestUiCallback. Done passes blank values along in the same way. A rule that applied only to the keyboard would make the two routes differ, which is precisely what sharing submit is meant to avoid.

A Compose UI test can pin this down with performImeAction. Next on the email field should leave the password field focused and start no sign-in. Done on the password field should start exactly one sign-in with the typed values when the state is idle, and again after an AuthError. Done while the state is AuthLoading should start none. A tap on "Kirish" should still start one, which guards the move of the callback out of the Button's arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the login form on the collected state of an AuthViewModel. Email and password live in
- * remembered local strings, the sign-in button hands them to ContestUiCallback, and the loading
- * and error states drive the button and the message.
+ * remembered local strings, and both the sign-in button and the keyboard's Done key hand them to
+ * ContestUiCallback. The loading state holds back both ways of signing in, and the error state
+ * drives the message.
  */
 package app.register
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,9 +52,13 @@
     // Keying on uiState.value relaunches LoginStateObserver on every state change and cancels the
     // previous run.
     LaunchedEffect(uiState.value) { LoginStateObserver(navController, uiState) }
-    // While loading, the button is disabled and shows a small spinner instead of its text, so a
-    // tap cannot fire onClick again.
+    // While loading, the button is disabled and shows a small spinner instead of its text, and the
+    // keyboard's Done key does not submit, so neither can start a second sign-in.
     val loading = uiState.value is AuthLoading
+    // The button and the Done key share this callback, so both sign in the same way.
+    // ContestUiCallback receives the MutableState holders rather than their strings, so it can
+    // read the input as it stands when it is invoked.
+    val submit: () -> Unit = ContestUiCallback(viewModel, password, email, 2)
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -58,17 +67,31 @@
         LoginComposables.headerIcon(this)
         OutlinedTextField(
             email.value, { email.value = it }, Modifier.fillMaxWidth(),
-            label = LoginComposables.emailLabel, leadingIcon = LoginComposables.emailIcon, singleLine = true
+            label = LoginComposables.emailLabel, leadingIcon = LoginComposables.emailIcon, singleLine = true,
+            // Next needs no handler: by default it moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            )
         )
         OutlinedTextField(
             password.value, { password.value = it }, Modifier.fillMaxWidth(),
             label = LoginComposables.passwordLabel, leadingIcon = LoginComposables.passwordIcon, singleLine = true,
-            visualTransformation = PasswordVisualTransformation()
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            // A custom onDone replaces the default action, so hiding the keyboard is requested here.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!loading) submit()
+                }
+            )
         )
         (uiState.value as? AuthError)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
-        // ContestUiCallback receives the MutableState holders rather than their strings, so it can
-        // read the input as it stands at click time.
-        Button(onClick = ContestUiCallback(viewModel, password, email, 2), Modifier.fillMaxWidth(), enabled = !loading) {
+        Button(onClick = submit, Modifier.fillMaxWidth(), enabled = !loading) {
             if (loading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("Kirish")
         }
         // A new NavigateAction is created on each tap and invoked at once.
